The asana list always shows every asana in the raw resource. Screens that only want to point the user at a few poses, such as a cure's recommended asanas, have no way to open this list limited to those poses. It should be possible to open it with an array of asana ids under the intent extra "ASANA_IDS" and see only those rows, still in document order. Tapping a row must still open the correct detail entry, so the detail screen's previous/next keep working. Requested ids that do not exist should be reported in the log. Without the extra, nothing changes.

Today `onCreate` walks every `asana` element returned by `getElementsByTagName`. It builds one map per element with id, title, alternate title and thumbnail, and hands the whole list to `AsanaAdapter`. The click handler reads the id, title and alternate title back from the row views. It also sends `position+1` as "POSITION". A comment says this value is used as an XPath index on the detail side, so row 0 becomes `asana[1]`. That only works because list rows and document elements line up one-to-one. There is no way to narrow the list, so any screen that wants to show a subset has to build its own list or send the user to the full one.

The feature I want is a filter driven by the launching intent. A caller puts a String array under "ASANA_IDS". Only asanas whose `id` value is in that array become rows. I read it with `getIntent().getStringArrayExtra` and turn it into a `HashSet` for lookup. That needs imports for `HashSet` and `Arrays`. I expose the key as a public constant, `EXTRA_ASANA_IDS`, so callers do not repeat the literal. A null extra means no filter, which keeps every current launch exactly as it is. The `CurePreventionsActivity` launch and the test that opens this screen from the menu pass no extra, so they still get the full list. An empty array means the caller asked for nothing, and the list is empty.

The hard part is "POSITION". Once rows are skipped, `position+1` no longer names the right element. I could look the element up by id on the detail side, but that means changing the detail screen's protocol. The comment says it takes an XPath index, and that stays as it is. So I record each kept row's 1-based document position, `i + 1`, in a parallel `ArrayList<Integer>`. The click handler sends `documentPositions.get(position)` instead of `position+1`. I considered putting the index into the row map, but that map belongs to the adapter, and a number stored as a string there would be awkward. A separate final list is simpler and works inside the anonymous listener.

I still filter in document order rather than in the order of the requested ids. This keeps the comment true that rows follow document order. It also means a filtered list reads the same way as the full one. I rewrite that comment to say rows keep document order even when filtered, and that each row's document position is recorded for previous/next. I also rewrite the comment above "POSITION", because "row 0 becomes asana[1]" is only true without a filter.

Edge cases. Requested ids may not exist in the resource, for example through a typo in a caller. I keep a copy of the requested set and remove each id as it is matched. Whatever remains after the loop is logged with `Log.w`, so a bad id shows up instead of silently vanishing. If the same id appears twice in the request, the set removes the duplicate. If the document has the same id twice, both rows are kept, because the filter only tests membership in the requested set and never changes it. I read the id once into a local and reuse it for both the filter check and the map. Previous/next on the detail screen probably still step through the full document, not the filtered subset. That is acceptable for now and outside this screen.

Now two examples. With no extra, a document of ten asanas gives ten rows. Tapping row 4 sends POSITION 5 both before and after the change, and the log line reads the same, "<title> selected5". With the extra holding only the id of the third asana, the old code would show all ten rows. If it were naively filtered, tapping the only row would send POSITION 1 and open the first asana. With the new lines there is a single row, `documentPositions` holds 3, and tapping it sends POSITION 3, which opens the right entry.

The handler still reads id, title and alternate title from the views as before. The extras keep their keys and types: "POSITION" is still an int. Nothing else in the intent a caller or the detail screen sees is different.

A test should open the activity with an id array, and check that the row count equals the number of matching ids. It should also check that clicking a filtered row starts the detail activity with the document-order POSITION, not the row index. A second case should open without the extra and confirm that row N still sends N+1.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,28 +25,54 @@
 
 	private static final String TAG = AsanaActivity.class.getSimpleName();
 
+	/**
+	 * Optional String[] extra: when present, only asanas whose id is listed are shown.
+	 */
+	public static final String EXTRA_ASANA_IDS = "ASANA_IDS";
+
 	public void onCreate(Bundle savedInstanceState) {
 		// initialization of Activity elements
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		Log.i(TAG,"Activity created");
 		ArrayList<HashMap<String, String>> asanaList = new ArrayList<HashMap<String, String>>();
+		// 1-based document position of each row, parallel to asanaList
+		final ArrayList<Integer> documentPositions = new ArrayList<Integer>();
+		String[] requestedIds = getIntent().getStringArrayExtra(EXTRA_ASANA_IDS);
+		HashSet<String> wanted = null;
+		HashSet<String> missing = null;
+		if (requestedIds != null) {
+			wanted = new HashSet<String>(Arrays.asList(requestedIds));
+			missing = new HashSet<String>(wanted);
+			Log.i(TAG, "Showing " + wanted.size() + " requested asanas");
+		}
 		XMLParser parser = new XMLParser(AsanaActivity.this);
 		Document doc = parser.getDomElementFromResource(R.raw.asanas);
-		// Rows follow document order of asana elements, which the detail screen's previous/next
-		// relies on.
+		// Rows keep document order of asana elements even when filtered; each row's document
+		// position is recorded because the detail screen's previous/next relies on it.
 		NodeList nl = doc.getElementsByTagName("asana");
 		for (int i = 0; i < nl.getLength(); i++) {
 
+			Element e = (Element) nl.item(i);
+			String asanaId = parser.getValue(e, "id");
+			if (wanted != null && !wanted.contains(asanaId)) {
+				continue;
+			}
+			if (missing != null) {
+				missing.remove(asanaId);
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			Element e = (Element) nl.item(i);
-			map.put("id", parser.getValue(e, "id"));
+			map.put("id", asanaId);
 			map.put("title", parser.getValue(e, "title"));
 			map.put("alternate_title", parser.getValue(e, "alternate_title"));
 			map.put("thumb_url", parser.getValue(e, "thumb_url"));
 
 			asanaList.add(map);
+			documentPositions.add(i + 1);
 
+		}
+		if (missing != null && !missing.isEmpty()) {
+			Log.w(TAG, "Requested asanas not found: " + missing);
 		}
 		ListView list = (ListView) findViewById(R.id.list);
 		AsanaAdapter adapter = new AsanaAdapter(this, asanaList);
@@ -62,11 +90,12 @@
 				intent.putExtra("ID", asanaId);	// string to be passed to AsanaDetailActivity.class
 				intent.putExtra("TITLE", title);
 				intent.putExtra("ALT_TITLE", altTitle);
-				// Sent 1-based because it is used directly as an XPath index; row 0 becomes
-				// asana[1].
-				intent.putExtra("POSITION", position+1);
+				// Sent as the row's 1-based document position because it is used directly as an
+				// XPath index; unfiltered, row 0 becomes asana[1], filtered rows may sit further on.
+				int documentPosition = documentPositions.get(position);
+				intent.putExtra("POSITION", documentPosition);
 				startActivity(intent); // tell android to use the Intent given
-				Log.i(TAG,title + " selected" + (position+1) );
+				Log.i(TAG,title + " selected" + documentPosition );
 			}
 		});
 	}
